The node example only works for the exact trees it hard-codes. Each demonstration edits the tree by taking the first or last entry of a list, so an AC declaration with a single symbol, a one-element Prolog list, or options with nothing before the key would abort with an exception instead of being shown. These one-entry shapes are valid and common, so the example should run each grammar's demonstration on arbitrary entries. It should also show the short forms next to the current ones, editing whatever is there. An input with no symbol at all should be rejected with a clear message.

Right now `main` builds three fixed trees. The tes tree is the AC declaration of `+`, `*` and `#`. The Prolog tree is the list `[a, b, c]`. The fppp tree is the options `a b infixl c d`. Each is printed, cloned and then edited. Every edit reaches into a list without looking at its size. The tes part calls `getFirst()` and `getLast()` on `ids.getIdcomma()`. The Prolog part calls `getFirst()` on `elements.getInfixsubtermcomma()`. The fppp part calls `removeFirst()` on `options.getOptions1()`. With the hard-coded values these lists always hold two entries, so nothing fails. That is luck of the chosen input, not a property of the grammars.

In all three grammars the list before the final part can legally be empty. An AC declaration of a single symbol has no `AIdcomma` entries, only the final `AInfixIdiid`. A one-element list `[c]` has no `AInfixsubtermcomma` entries, only the trailing subterm. Options with nothing before the key have an empty first list. Take the declaration of `#` alone. With the current lines, `ids.getIdcomma().getFirst()` throws `NoSuchElementException` right after the first print. Options with an empty first list fail the same way at `removeFirst()`.

To show and exercise those shapes, the trees have to be built from their entries rather than written out literally. I am moving each demonstration into its own method that takes the entry texts. `tes` takes the symbols, `prolog` takes the functors, and `fppp` takes the ids before and after the key. `main` then calls each one twice: once with the current values and once with the shortest valid input. For tes that is `#` alone, for Prolog it is `c` alone, and for fppp it is no ids before the key with `c d` after it. The existing output is still produced first for each grammar. Extra lines follow it for the short forms.

For building the lists I avoid `Arrays.asList` over a typed array. Depending on how the generated constructors declare their list parameters, an `AIdcomma[]` might not convert. Instead I pass a fresh `new LinkedList<>()` and append to the node's own list through `getIdcomma()`, `getInfixsubtermcomma()`, `getOptions1()` and `getOptions2()`. The diamond infers whatever element type the constructor expects, and the getters already accept added nodes, as the existing `getOptions2().add(...)` shows. With this change `Arrays` is no longer used, so `LinkedList` takes its import.

The edits now depend on what the tree contains. In tes, if there are no entries, the final symbol is replaced by `-` through `replaceBy` on `getIdiid()`. Otherwise the first entry is replaced and the final symbol moves into the last entry, exactly as before. So `tes("#")` now prints the declaration of `#`, clones it, and shows the original holding `-` next to the clone still holding `#`. In Prolog, the last element is always replaced by `d`. It moves into the first entry only when there is one, so `[c]` becomes `[d]` while the clone keeps `c`. In fppp, the key is always switched to right infix. An id moves to the second list only if the first list is non-empty, so the second call ends with `c d` after an `infixr` key.

Zero entries is a different case. `AIdlist` and `ANopipeListexpr` each need a final node, so there is no tree to build without at least one symbol or functor. Here I throw an `IllegalArgumentException` naming what is missing, rather than letting `ops[ops.length - 1]` fail with an index error. fppp has no such requirement, because both id lists may be empty around the key. It therefore accepts empty arrays on either side.

The class comment says it builds one small tree of each grammar, which becomes false. I am rewording it to say the example covers each grammar in its usual and shortest form. The comments inside the demonstrations are kept next to the branch they describe.

A test of this example would pin the single-entry cases. Calling `tes("#")`, `prolog("c")` and `fppp` with an empty first array must complete, and the clone must still print the original symbol in each. `tes()` and `prolog()` with no arguments must throw `IllegalArgumentException`. The original three-entry calls must print the same lines they print today.

@@ -27,11 +27,11 @@
 import aprove.InputModules.Generated.tes.node.TInfixid;
 import aprove.InputModules.Generated.tes.node.TSClose;
 
-import java.util.Arrays;
+import java.util.LinkedList;
 
 /**
- * Example: builds one small tree of each grammar from the node classes, prints it, clones it,
- * edits the original and prints both.
+ * Example: builds small trees of each grammar from the node classes, in a usual and in the shortest
+ * form, prints each, clones it, edits the original and prints both.
  */
 public class NodeExample {
     private static void show(String grammar, Object original, Object clone) {
@@ -53,35 +53,77 @@
                 new AConstNoopsubterm(new TFunctor(functor)))));
     }
 
-    public static void main(String[] args) {
-        // tes: an AC declaration of the infix symbols +, * and #
-        AIdlist ids = new AIdlist(Arrays.asList(idcomma("+"), idcomma("*")), new AInfixIdiid(new TInfixid("#")));
+    private static void tes(String... ops) {
+        if (ops.length == 0) {
+            throw new IllegalArgumentException("an AC declaration needs at least one symbol");
+        }
+        AIdlist ids = new AIdlist(new LinkedList<>(), new AInfixIdiid(new TInfixid(ops[ops.length - 1])));
+        for (int i = 0; i < ops.length - 1; i++) {
+            ids.getIdcomma().add(idcomma(ops[i]));
+        }
         AAcdecl decl = new AAcdecl(new TDelimiter("("), new TAc("AC"), ids, new TSClose(")"));
         System.out.println("tes: " + decl);
         AAcdecl declClone = (AAcdecl) decl.clone();
-        // the first entry is replaced, and the final symbol moves into the last entry
-        ((AIdcomma) ids.getIdcomma().getFirst()).replaceBy(idcomma("-"));
-        ((AIdcomma) ids.getIdcomma().getLast()).setIdiid(ids.getIdiid());
+        if (ids.getIdcomma().isEmpty()) {
+            // without entries, the final symbol itself is replaced
+            ids.getIdiid().replaceBy(new AInfixIdiid(new TInfixid("-")));
+        } else {
+            // the first entry is replaced, and the final symbol moves into the last entry
+            ((AIdcomma) ids.getIdcomma().getFirst()).replaceBy(idcomma("-"));
+            ((AIdcomma) ids.getIdcomma().getLast()).setIdiid(ids.getIdiid());
+        }
         show("tes", decl, declClone);
+    }
 
-        // prolog: the list [a, b, c]
-        ANopipeListexpr elements = new ANopipeListexpr(Arrays.asList(element("a"), element("b")), subterm("c"));
+    private static void prolog(String... functors) {
+        if (functors.length == 0) {
+            throw new IllegalArgumentException("a list needs at least one element");
+        }
+        ANopipeListexpr elements = new ANopipeListexpr(new LinkedList<>(), subterm(functors[functors.length - 1]));
+        for (int i = 0; i < functors.length - 1; i++) {
+            elements.getInfixsubtermcomma().add(element(functors[i]));
+        }
         ANormalList list = new ANormalList(new TOpenSquareBracket("["), elements, new TCloseSquareBracket("]"));
         System.out.println("prolog: " + list);
         ANormalList listClone = (ANormalList) list.clone();
-        // the last element is replaced, then moves into the first entry
+        // the last element is replaced, then moves into the first entry if there is one
         elements.getInfixsubterm().replaceBy(subterm("d"));
-        ((AInfixsubtermcomma) elements.getInfixsubtermcomma().getFirst()).setInfixsubterm(elements.getInfixsubterm());
+        if (!elements.getInfixsubtermcomma().isEmpty()) {
+            ((AInfixsubtermcomma) elements.getInfixsubtermcomma().getFirst()).setInfixsubterm(elements.getInfixsubterm());
+        }
         show("prolog", list, listClone);
+    }
 
-        // fppp: options around a left infix key
-        AKeyOptions options = new AKeyOptions(Arrays.asList(new TId("a"), new TId("b")),
-                new AInfixOptionkey(new ALInfixity(new TInfixl("infixl"))), Arrays.asList(new TId("c"), new TId("d")));
+    private static void fppp(String[] before, String[] after) {
+        AKeyOptions options = new AKeyOptions(new LinkedList<>(),
+                new AInfixOptionkey(new ALInfixity(new TInfixl("infixl"))), new LinkedList<>());
+        for (String id : before) {
+            options.getOptions1().add(new TId(id));
+        }
+        for (String id : after) {
+            options.getOptions2().add(new TId(id));
+        }
         System.out.println("fppp: " + options);
         AKeyOptions optionsClone = (AKeyOptions) options.clone();
-        // the key becomes right infix, and the first id moves to the end of the second list
+        // the key becomes right infix, and the first id, if any, moves to the end of the second list
         ((AInfixOptionkey) options.getOptionkey()).getInfixity().replaceBy(new ARInfixity(new TInfixr("infixr")));
-        options.getOptions2().add(options.getOptions1().removeFirst());
+        if (!options.getOptions1().isEmpty()) {
+            options.getOptions2().add(options.getOptions1().removeFirst());
+        }
         show("fppp", options, optionsClone);
     }
+
+    public static void main(String[] args) {
+        // tes: an AC declaration of the infix symbols +, * and #, and one of # alone
+        tes("+", "*", "#");
+        tes("#");
+
+        // prolog: the lists [a, b, c] and [c]
+        prolog("a", "b", "c");
+        prolog("c");
+
+        // fppp: options around a left infix key, also with nothing before the key
+        fppp(new String[] {"a", "b"}, new String[] {"c", "d"});
+        fppp(new String[] {}, new String[] {"c", "d"});
+    }
 }
